The map view's drawing code has become hard to follow and change. Each of the eleven paints is built by hand with the same three or four calls. The circle loop repeats the density lookup on almost every line and spells out the type-to-colour choice in long if/else chains. The circle painting also repeats, without using them, the resource lookup and decode options that the bitmap loader already does. The reload-and-paint pair appears in two places as well. I want the same circles, colours, sizes and draw order as today, with each rule written once so that a colour or ring change means one edit.

Today `init` builds every paint with its own block of calls. The fill paints repeat `new Paint(Paint.ANTI_ALIAS_FLAG)` and `setColor(getResources().getColor(...))`. The stroke paints repeat those two calls and then also call `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(CIRCLE_WIDTH * MyImageMap.getBucketDensity())`. The only differences between these blocks are the colour resource and, for the highlight outline, the stroke width. Two small factories fit this shape: one for an anti-aliased solid paint in a colour, and one that starts from that and adds a stroke style and width. The stroke factory builds on the fill factory, so the colour and flag logic exists only once.

`mColorHighlightB` is the one paint that does not quite fit. It calls `setStyle(Paint.Style.FILL)` explicitly, which is already the default, as the existing comment in `init` says. It also sets a stroke width of one density unit, which a filled circle ignores. I build it with the fill factory and keep the `setStrokeWidth` call, so the paint's state is unchanged even where the value does not matter. The highlight outline `mColorHighlightC` passes the plain density as its width, and the other rings pass `CIRCLE_WIDTH` times density, the same values used now.

`getBucketDensity` must return an int. The loop assigns `col.getXPointInt() * MyImageMap.getBucketDensity() * scale / 100` to an `int`, which would not compile if the density were a float. So I can read it into one local int at the top of `init` and another just before the loop in `drawIcons`, and the arithmetic stays exactly the same integer arithmetic. In `init` the circle width becomes a float local. That is the same widening that happens today when the int product is passed to `setStrokeWidth`.

`drawIcons` starts with a redundant guard and some dead work. The guard `if (mRedrawIcons) { mRedrawIcons = false; }` has the same effect as assigning false outright. After it, the method fetches the screen name, resolves a drawable id, and builds a mutable `BitmapFactory.Options`, but it never uses any of these three. This is a copy of the first lines of `getBitmap`, which does the real lookup when `mScreen2` is null. `getIdentifier` and building an options object have no side effects. `MyImageMap.getScreenName` is probably a plain getter. Dropping these lines therefore only removes a wasted resource lookup each time the circles are painted. The low-memory `System.gc()` request and the null check that calls `getBitmap` both stay where they are.

The loop body is where most of the repetition sits. `MyImageMap.getBucketDensity()` is called for every coordinate and every radius. The unselected fill colour is chosen by a three-way chain on `getCollectionType()`. The current-ring draw is written twice, once in each branch of the selected test, and the only difference is `cir` versus `cir - 1`. The search ring is chosen by three separate `if` tests on the type. I move the two type mappings into small private methods. One returns the fill paint for an unselected type: light blue for 1, orange for 2, red otherwise. The other returns the ring paint for a search hit: light blue for 1, orange for 2 or 3, and null for any other type, so the caller skips the ring.

I considered a lookup table indexed by type. The code suggests a method is the better fit. The fill mapping has an "otherwise red" default and the ring mapping has "no ring" for unknown types. A table would need its own bounds handling to express both, and that is no clearer than two short if chains.

After this, the selected flag is read once. The fill paint is `mColorBlue` when selected and the type's fill paint otherwise, and it is drawn at `cir * density`. The current ring, when `getCurrentInd()` is 1, uses `cir` when selected and `cir - 1` when not. This matches the existing comment, which I keep above the block. The highlight radius becomes `(cir + 2) * density` in one local, used for both the grey disc and the grey outline. The draw order is unchanged: highlight disc, highlight outline, fill, current ring, search ring. That order matters because each circle paints over the previous one in the same bitmap.

Here is a worked case with density 2 and scale 100, for a collection at (50, 40) with radius 10, type 2, not selected, current, search hit, and no highlight. The present code puts the centre at (100, 80). It draws the orange fill at radius 20, the grey current ring at (10 − 1) × 2 = 18, and the orange search ring at (10 + 6) × 2 = 32. The new code computes the same centre. It takes the fill paint for type 2, which is `mColorOrange`, at 20. The current radius is 9, giving 18. The ring paint for type 2 is `mColorOrangeC`, at 32. The calls and their order are the same.

A second case with density 3 and scale 150: a collection at (20, 10) with radius 4, type 5, selected, highlighted, not current, and a search hit. Today the centre is 20 × 3 × 150 / 100 = 90 and 10 × 3 × 150 / 100 = 45. The highlight disc and outline are drawn at (4 + 2) × 3 = 18, then the blue fill at 12. No search ring is drawn, because none of the three type tests matches 5. With the new lines the centre and the radii 18 and 12 are the same. The ring method returns null for type 5, so nothing is drawn for the search hit, exactly as before.

Calling `getCollectionType()` and `getRadius()` fewer times is only safe if they are plain accessors on `MyImageMap.Collections`. The comparisons against constants suggest they are, but that still has to be checked. If any of them had side effects, reading them fewer times would change behaviour. I expect them to be simple field reads.

The reload pair also shows up twice. `init` ends with `getBitmap(); drawIcons();`, and `restoreCanvas(true)` runs the same two calls. A small private method that reloads the image and repaints the circles removes the copy. Both call sites keep their comments. `restoreCanvas` still sets `mRedrawIcons` before the reload and still calls `invalidate()` afterwards, and the false path still only queues a repaint. `MapView` calls `restoreCanvas(false)`, `restoreCanvas(true)` and `scaleScreen()`. None of those signatures change, and `scaleScreen` is not touched. The edge case where `getBitmap` catches an `OutOfMemoryError` and returns early behaves as before: `drawIcons` runs next, and if `mScreen2` is still null it tries `getBitmap` again, which is the same sequence as today.

`onDraw` has one more piece of dead work of the same kind. It allocates a nine-element array and copies the translation matrix's values into it, then never reads them. `getValues` only writes into the caller's array, so removing those two lines changes nothing visible. The matrix is still translated by the offset from `MyImageMap.mScreen`, drawn with `mScreen2`, and copied into `savedMatrix` for the subclass's touch mapping.

A test should pin down the mapping and the radii, not the structure. For each type 1, 2, 3 and an unknown value, with selected on and off and current on and off, the painted bitmap should match the present output pixel for pixel. Recording the `drawCircle` calls on a spy canvas, or comparing bitmaps rendered before and after the refactor for the same collections, would catch a swapped paint or an off-by-one radius. A separate check that every paint built by the factories has anti-aliasing, the right colour, the right style and the expected stroke width covers the `init` side.

@@ -84,8 +84,6 @@
         // Only a translation is needed, because the zoom is already baked into the size of
         // mScreen2.
         saveMatrix.setTranslate(x, y);
-        float a[] = new float[9];
-        saveMatrix.getValues(a);
         // Circles are painted into mScreen2 itself, so they are redone only when flagged or when
         // clearImages has released mScreen2; drawIcons clears the flag.
         if (mRedrawIcons || mScreen2 == null) {
@@ -103,14 +101,7 @@
 
         // Clearing the flag first lets later onDraw calls reuse the painted bitmap until
         // restoreCanvas asks again.
-        if (mRedrawIcons) {
-            mRedrawIcons = false;
-        }
-
-        String icon = MyImageMap.getScreenName();
-        int iconID = this.getResources().getIdentifier(icon, "drawable", getContext().getPackageName());
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inMutable = true;
+        mRedrawIcons = false;
 
         // When the system reports low memory, a collection is requested before a bitmap may be
         // decoded below.
@@ -132,113 +123,99 @@
         // replaced.
         Canvas c = new Canvas(mScreen2);
 
+        int density = MyImageMap.getBucketDensity();
+
         for (int i = 0; i < MyImageMap.getCollectionsCount(); i++) {
             MyImageMap.Collections col = MyImageMap.getCollection(i);
 
             // calculate the point
-            int xpoint = col.getXPointInt() * MyImageMap.getBucketDensity() * scale / 100;
-            int ypoint = col.getYPointInt() * MyImageMap.getBucketDensity() * scale / 100;
+            int xpoint = col.getXPointInt() * density * scale / 100;
+            int ypoint = col.getYPointInt() * density * scale / 100;
 
             int cir = col.getRadius();
             // A highlight sits 2 units outside the circle: a filled grey disc first, then a grey
             // ring over it.
-            int highlight = col.getRadius() + 2;
-            
             if (col.getHighlightInd() == 1) {
-                c.drawCircle(xpoint, ypoint, highlight * MyImageMap.getBucketDensity(), mColorHighlightB);
-                c.drawCircle(xpoint, ypoint, highlight * MyImageMap.getBucketDensity(), mColorHighlightC);
+                int highlight = (cir + 2) * density;
+                c.drawCircle(xpoint, ypoint, highlight, mColorHighlightB);
+                c.drawCircle(xpoint, ypoint, highlight, mColorHighlightC);
             }
 
             // Selected circles are filled blue. Others use light blue for type 1, orange for type
             // 2 and red otherwise. The current ring matches the radius when selected and is one
             // unit smaller otherwise.
-            if (col.getSelected() == 1) {
-                c.drawCircle(xpoint, ypoint, cir * MyImageMap.getBucketDensity(), mColorBlue);
-                if (col.getCurrentInd() == 1) {
-                    c.drawCircle(xpoint, ypoint, cir * MyImageMap.getBucketDensity(), mColorCurrentC);
-                }
-            } else {
-                if (col.getCollectionType() == 1) {
-                    c.drawCircle(xpoint, ypoint, cir * MyImageMap.getBucketDensity(), mColorLightBlue);
-                } else if (col.getCollectionType() == 2) {
-                    c.drawCircle(xpoint, ypoint, cir * MyImageMap.getBucketDensity(), mColorOrange);
-                } else {
-                    c.drawCircle(xpoint, ypoint, cir * MyImageMap.getBucketDensity(), mColorRed);
-                }
-                if (col.getCurrentInd() == 1) {
-                    c.drawCircle(xpoint, ypoint, (cir - 1) * MyImageMap.getBucketDensity(), mColorCurrentC);
-                }
+            boolean selected = col.getSelected() == 1;
+            Paint fill = selected ? mColorBlue : fillPaintFor(col.getCollectionType());
+            c.drawCircle(xpoint, ypoint, cir * density, fill);
+            if (col.getCurrentInd() == 1) {
+                int current = selected ? cir : cir - 1;
+                c.drawCircle(xpoint, ypoint, current * density, mColorCurrentC);
             }
-            
+
             // Search hits get an outer ring 6 units beyond the circle, light blue for type 1 and
             // orange for types 2 and 3. Other types get no ring.
             if (col.getSearchItem() == 1) {
-                if (col.getCollectionType() == 1) {
-                    c.drawCircle(xpoint, ypoint, (cir + 6) * MyImageMap.getBucketDensity(), mColorLightBlueC);
-                }
-                if (col.getCollectionType() == 2) {
-                    c.drawCircle(xpoint, ypoint, (cir + 6) * MyImageMap.getBucketDensity(), mColorOrangeC);
-                }
-                if (col.getCollectionType() == 3) {
-                    c.drawCircle(xpoint, ypoint, (cir + 6) * MyImageMap.getBucketDensity(), mColorOrangeC);
+                Paint ring = searchRingPaintFor(col.getCollectionType());
+                if (ring != null) {
+                    c.drawCircle(xpoint, ypoint, (cir + 6) * density, ring);
                 }
             }
         }
     }
 
     /**
+     * fill paint for an unselected collection of the given type
+     */
+    private Paint fillPaintFor(int collectionType) {
+        if (collectionType == 1) {
+            return mColorLightBlue;
+        } else if (collectionType == 2) {
+            return mColorOrange;
+        }
+        return mColorRed;
+    }
+
+    /**
+     * ring paint for a search hit of the given type, or null when the type gets no ring
+     */
+    private Paint searchRingPaintFor(int collectionType) {
+        if (collectionType == 1) {
+            return mColorLightBlueC;
+        } else if (collectionType == 2 || collectionType == 3) {
+            return mColorOrangeC;
+        }
+        return null;
+    }
+
+    /**
      * Initialise the screen
      */
     public void init() {
 
-        // A new Paint defaults to FILL style, so these colour-only paints draw solid discs.
-        mColorBlue = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mColorBlue.setColor(getResources().getColor(R.color.colorBlue));
-
-        mColorBlueC = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mColorBlueC.setColor(getResources().getColor(R.color.colorBlue));
-        mColorBlueC.setStyle(Paint.Style.STROKE);
-        mColorBlueC.setStrokeWidth(CIRCLE_WIDTH * MyImageMap.getBucketDensity());
-
-        mColorRed = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mColorRed.setColor(getResources().getColor(R.color.colorRed));
-
-        mColorRedC = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mColorRedC.setColor(getResources().getColor(R.color.colorRed));
-        mColorRedC.setStyle(Paint.Style.STROKE);
-        mColorRedC.setStrokeWidth(CIRCLE_WIDTH * MyImageMap.getBucketDensity());
-
-        mColorOrange = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mColorOrange.setColor(getResources().getColor(R.color.colorOrange));
-
-        mColorOrangeC = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mColorOrangeC.setColor(getResources().getColor(R.color.colorOrange));
-        mColorOrangeC.setStyle(Paint.Style.STROKE);
-        mColorOrangeC.setStrokeWidth(CIRCLE_WIDTH * MyImageMap.getBucketDensity());
-
-        mColorLightBlue = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mColorLightBlue.setColor(getResources().getColor(R.color.colorLightBlue));
-
-        mColorLightBlueC = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mColorLightBlueC.setColor(getResources().getColor(R.color.colorLightBlue));
-        mColorLightBlueC.setStyle(Paint.Style.STROKE);
-        mColorLightBlueC.setStrokeWidth(CIRCLE_WIDTH * MyImageMap.getBucketDensity());
-
-        mColorCurrentC = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mColorCurrentC.setColor(getResources().getColor(R.color.greycurrent));
-        mColorCurrentC.setStyle(Paint.Style.STROKE);
-        mColorCurrentC.setStrokeWidth(CIRCLE_WIDTH * MyImageMap.getBucketDensity());
-
-        mColorHighlightC = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mColorHighlightC.setColor(getResources().getColor(R.color.greyhighlight1));
-        mColorHighlightC.setStyle(Paint.Style.STROKE);
+        // A new Paint defaults to FILL style, so the fill paints draw solid discs and the stroke
+        // paints draw rings.
+        int density = MyImageMap.getBucketDensity();
+        float circleWidth = CIRCLE_WIDTH * density;
+
+        mColorBlue = createFillPaint(R.color.colorBlue);
+        mColorBlueC = createStrokePaint(R.color.colorBlue, circleWidth);
+
+        mColorRed = createFillPaint(R.color.colorRed);
+        mColorRedC = createStrokePaint(R.color.colorRed, circleWidth);
+
+        mColorOrange = createFillPaint(R.color.colorOrange);
+        mColorOrangeC = createStrokePaint(R.color.colorOrange, circleWidth);
+
+        mColorLightBlue = createFillPaint(R.color.colorLightBlue);
+        mColorLightBlueC = createStrokePaint(R.color.colorLightBlue, circleWidth);
+
+        mColorCurrentC = createStrokePaint(R.color.greycurrent, circleWidth);
+
         // The highlight outline is one density unit wide.
-        mColorHighlightC.setStrokeWidth(MyImageMap.getBucketDensity());
-
-        mColorHighlightB = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mColorHighlightB.setColor(getResources().getColor(R.color.greyhighlight2));
-        mColorHighlightB.setStyle(Paint.Style.FILL);
-        mColorHighlightB.setStrokeWidth(MyImageMap.getBucketDensity());
+        mColorHighlightC = createStrokePaint(R.color.greyhighlight1, density);
+
+        mColorHighlightB = createFillPaint(R.color.greyhighlight2);
+        mColorHighlightB.setStrokeWidth(density);
 
         // The half is added to the density, not to the product. Example: density 2.0 gives 16 *
         // 2.5 = 40.
@@ -250,8 +227,34 @@
 
         // drawIcons clears mRedrawIcons, so the first onDraw shows this painted bitmap without
         // repainting it.
+        reloadScreen();
+    }
+
+    /**
+     * reload the screen bitmap and paint the circles into it
+     */
+    private void reloadScreen() {
         getBitmap();
         drawIcons();
+    }
+
+    /**
+     * create an anti-aliased solid paint in the given colour
+     */
+    private Paint createFillPaint(int colorId) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(colorId));
+        return paint;
+    }
+
+    /**
+     * create an anti-aliased ring paint in the given colour and stroke width
+     */
+    private Paint createStrokePaint(int colorId, float width) {
+        Paint paint = createFillPaint(colorId);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     /**
@@ -317,8 +320,7 @@
         if (redraw) {
             // Reloading replaces mScreen2 with a clean image, so circles reflect the current
             // selection without old ones left behind.
-            getBitmap();
-            drawIcons();
+            reloadScreen();
         }
         invalidate();
     }
